The sunstrike's targeting rules are spread across several spots and are hard to read. Who gets hit is decided partly in the entity query's filter and partly by a later skip inside the loop. The damage source is rebuilt for every victim. The length of the strike window is written out as a sum in two conditions. The save key appears twice. The "a chieftain spares its own" rule is an inline boolean that the beam and supernova code also rebuild. I'd like this tidied up with no change in behaviour: same timing, same victims, same damage and fire, same saved data.

The strike works in two phases driven by `tickCount`. The server does nothing while the count is below `WARMUP`. It calls `strike` on every tick from `WARMUP` up to `WARMUP + STRIKE`, and it discards the entity once the count reaches that sum. The sum is written out twice in `tick`, once in the strike condition and once in the discard condition. The two conditions are also independent `if`s, so a reader has to check that they never both fire. They don't: one needs `tickCount < WARMUP + STRIKE` and the other needs `tickCount >= WARMUP + STRIKE`. I want the end of the strike's life named once as a constant, and `tick` written as a single if/else. Once the life is over the entity is removed; otherwise, past the warmup, it strikes.

The new form gives the same results. With `WARMUP` 30 and `STRIKE` 10, ages 0 through 29 do nothing, ages 30 through 39 strike, and age 40 or later discards. The old lines give exactly that too. At age 40 the old strike condition fails on `< 40` and the discard condition holds. In the new form `tickCount >= LIFETIME` is tested first, so the `else` branch only sees ages below 40. I keep `LIFETIME` package-private next to the other package-private constants. `WARMUP` and `STRIKE` stay public and unchanged, because the renderer reads both of them.

`strike` is the messier part. The victim set is built in two stages. The predicate given to `getEntitiesOfClass` keeps living entities that are not the caster and that fall inside the cylinder. Then the loop body skips a victim when `leader && immuneToHelion(victim)`. `leader` is just `source instanceof SunChieftainEntity`, computed once before the loop. So the real filter is split across the predicate and the loop, and a reader has to put the two halves together to learn who gets hurt. The loop body then rebuilds the `DamageSource` for every victim, even though it depends only on `source` and `this`, and neither changes inside the loop.

I'll move the whole "who is hit" decision into the predicate, so the loop body only deals damage and fire. The chieftain rule becomes a small static method, `spares(caster, entity)`, which returns `caster instanceof SunChieftainEntity && immuneToHelion(entity)`. The beam and supernova code build this same expression inline. Making it package-private next to `immuneToHelion` gives them a single place to call later. I'm not touching those files here, and `immuneToHelion` keeps its public static signature, so their current calls still compile and behave as before. The cylinder test becomes a private `inReach(LivingEntity)` method. Its comment explains that the victim's own Y is used, so only horizontal distance counts.

I could keep `leader` as a local and just fold `!(leader && immuneToHelion(e))` into the predicate. But then the rule would stay an expression that each caller of `immuneToHelion` has to rebuild, and that duplication is the thing I want to remove. A named method states the rule once: a chieftain's strikes spare its people, and nobody else's strikes spare anyone.

The damage source moves above the loop and is built once per `strike` call. It is still `indirectMagic(this, source)` when there is a caster and `magic()` when there isn't, so each victim gets the same kind of source as before. The only difference is that victims hit on the same tick share one instance. `hurtServer` receives it the same way, and `igniteForSeconds(3)` still runs only when `hurtServer` returns true. I keep the comment about refused hits staying unburnt, since that rule is unchanged.

For a worked example, take a strike at (10.5, 65, -2.5) cast by the chieftain. A zombie stands at (11.5, 66.8, -2.5). It is inside the inflated box, because the box reaches 2 up and the zombie is 1.8 above. Measured at the zombie's own Y, the squared horizontal distance is 1.0, which is within 2.25. It is alive, it is not the caster, and `spares` is false because it is not immune, so it is hit for 8 and set on fire. That is true both before and after. A tribe member at the same spot used to be returned by the query and then skipped by `continue`. Now the predicate drops it through `spares`. Either way it is not hurt.

The same tribe member under a strike cast by a player through the blessing takes 8 damage, both before and after. The player is not a `SunChieftainEntity`, so `spares` is false. When the caster can't be resolved, `source` is null. `e != source` holds for every entity, `null instanceof SunChieftainEntity` is false so nobody is spared, and the damage source falls back to plain magic. That also matches the old behaviour.

One detail to watch: the predicate lambda now captures `source`. It is a local assigned exactly once, so it is effectively final and the lambda compiles. The predicate checks `spares` last, after the cheaper alive, identity and distance tests. `immuneToHelion` reads the entity's tag set, so it is best done after the distance test has already rejected entities outside the cylinder. The old code checked immunity only on entities that had passed the whole predicate, so immunity is now checked on the same entities as before.

`immuneToHelion` declares its parameter as the fully qualified `net.minecraft.world.entity.Entity`, although `Entity` is already imported and the class itself extends it. I'll use the short name. The parameter type is the same, so callers see no difference.

The save code writes and reads the caster's UUID under the literal "caster" in two places. A typo in one of them would quietly drop the caster on reload. I'll put the key in a private constant with the same value "caster", so existing saved strikes still load their caster. The written form does not change: the key is stored only when `casterId` is not null, through `UUIDUtil.CODEC`.

A test should pin down that nothing changed. It should check strikes at ages 30 and 39, no strike at 29, and discard at 40. A chieftain strike should leave an entity tagged `KIN_TAG` unharmed, while the same entity under a strike with no caster takes damage and catches fire. An entity 1.8 blocks above the centre but horizontally within 1.5 should be hit, and one 1.6 blocks away horizontally should not. A save-and-load round trip should keep the caster UUID under the "caster" key.

@@ -28,10 +28,14 @@
 public class SunstrikeEntity extends Entity {
     public static final int WARMUP = 30;
     public static final int STRIKE = 10;
+    /** Age at which the strike is over and removes itself. */
+    static final int LIFETIME = WARMUP + STRIKE;
     static final double RADIUS = 1.5;
     static final float DAMAGE = 8F;
     /** Tag the chieftain gives its summoned kin. */
     static final String KIN_TAG = "selvitec_sun_chieftain_kin";
+    /** Save key for the caster's UUID. */
+    private static final String CASTER_KEY = "caster";
 
     private UUID casterId;
     /**
@@ -55,9 +59,17 @@
     }
 
     /** The chieftain's own strikes leave its tribe and kin unharmed. */
-    public static boolean immuneToHelion(net.minecraft.world.entity.Entity entity) {
+    public static boolean immuneToHelion(Entity entity) {
         return entity instanceof LeaderSunstrikeImmune || entity instanceof SunChieftainEntity
                 || entity.getTags().contains(KIN_TAG);
+    }
+
+    /**
+     * Whether a strike cast by caster leaves entity unharmed. Only a chieftain's strikes spare
+     * anyone; any other caster, or none, hurts everyone in range.
+     */
+    static boolean spares(LivingEntity caster, Entity entity) {
+        return caster instanceof SunChieftainEntity && immuneToHelion(entity);
     }
 
     @Override
@@ -68,29 +80,34 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) return;
-        // With tickCount from 30 through 39 it strikes ten times, and at 40 it is removed. Only
-        // the server runs this.
-        if (tickCount >= WARMUP && tickCount < WARMUP + STRIKE) strike((ServerLevel) level());
-        if (tickCount >= WARMUP + STRIKE) discard();
+        // With tickCount from 30 through 39 it strikes ten times, and at LIFETIME (40) it is
+        // removed. Only the server runs this.
+        if (tickCount >= LIFETIME) discard();
+        else if (tickCount >= WARMUP) strike((ServerLevel) level());
     }
 
     private void strike(ServerLevel level) {
         LivingEntity source = caster();
-        boolean leader = source instanceof SunChieftainEntity;
-        // The box reaches 1.5 blocks sideways and 2 up and down. The filter then measures only
-        // horizontal distance, by using the victim's own Y, so the hit area is a cylinder of
-        // radius 1.5. The caster is never hit.
+        // Every victim of this tick's strike takes the same kind of damage, so it is built once.
+        DamageSource damage = source != null ? damageSources().indirectMagic(this, source) : damageSources().magic();
+        // The box reaches 1.5 blocks sideways and 2 up and down; inReach trims it to a cylinder.
+        // The caster is never hit, and a chieftain's strikes skip its own people.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(RADIUS, 2, RADIUS), e -> e.isAlive() && e != source
-                        && e.distanceToSqr(getX(), e.getY(), getZ()) <= RADIUS * RADIUS)) {
-            // Immunity applies only to strikes whose caster is a chieftain. Any other caster, or
-            // none, hurts everyone in range.
-            if (leader && immuneToHelion(victim)) continue;
-            DamageSource damage = source != null ? damageSources().indirectMagic(this, source) : damageSources().magic();
+                getBoundingBox().inflate(RADIUS, 2, RADIUS),
+                e -> e.isAlive() && e != source && inReach(e) && !spares(source, e))) {
             // Fire follows only a hit that hurtServer accepted. A refused hit leaves the victim
             // unburnt.
             if (victim.hurtServer(level, damage, DAMAGE)) victim.igniteForSeconds(3);
         }
+    }
+
+    /**
+     * Whether e stands within the cylinder of radius RADIUS around the strike. Only horizontal
+     * distance counts: the victim's own Y is used, so its height inside the search box does not
+     * matter.
+     */
+    private boolean inReach(LivingEntity e) {
+        return e.distanceToSqr(getX(), e.getY(), getZ()) <= RADIUS * RADIUS;
     }
 
     private LivingEntity caster() {
@@ -110,11 +127,11 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        casterId = input.read("caster", UUIDUtil.CODEC).orElse(null);
+        casterId = input.read(CASTER_KEY, UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        if (casterId != null) output.store("caster", UUIDUtil.CODEC, casterId);
+        if (casterId != null) output.store(CASTER_KEY, UUIDUtil.CODEC, casterId);
     }
 }
